Binding an element always asks for the Leistungsdaten/Datenübernahme form to be editable again. A screen that only wants to show the flag must therefore disable the form after every binding. Let a host keep the form display-only until it lifts that state. Existing users must see no difference.

Once the flag is loaded, the binding code calls setEnabled(true). In setEnabled, the only thing that can turn that request into false is an undo stack whose checkIfModifiable() returns false. A host that called setEnabled(false) earlier therefore loses that choice at the next binding, because nothing remembers that the form was meant for viewing only.

I want the restriction to live beside the undo stack check, since every enable request already passes through there. Making the binding code skip its setEnabled(true) would be weaker, because any other caller asking for true would still unlock the form. Borrowing an unmodifiable undo stack for this purpose would mix two separate concerns. A separate option that defaults to off keeps both reasons for blocking independent.

Switching the option should take effect at once, in both directions. For that I keep the last requested state before it is overridden, and replay it through setEnabled when the option changes. With no undo stack, setEnabled(true) today leaves enabled at true; with the option on it becomes false, and lifting the option replays true. If the stack has become unmodifiable in the meantime, the replay still ends in false, because the stack is asked again. If the last request was false, lifting the option leaves the form disabled. The same holds when nothing has been requested yet, which seems right for a form that probably has no element at that point.

ParameterAnsichtBasisKomponentsInitializer creates the panel and sets its undo stack; it never touches the option, so its enable requests are decided as before. The comments on editability and on enabling after loading need to mention the new condition. Tests should pin down a binding while display-only, lifting the option after a true and after a false request, and lifting it with an unmodifiable stack. I still have to check that the base form has no member with a clashing name.

@@ -4,8 +4,8 @@
  * PaamElement, loads the flag into the checkbox and enables the form. Toggling the checkbox first
  * records an undo action when an undo stack is set, then writes the value to the element. External
  * changes to the same attribute arrive through attributeChanged and are copied back into the
- * checkbox. Editability depends only on the requested state and on whether the undo stack allows
- * modification.
+ * checkbox. Editability depends on the requested state, on whether the undo stack allows
+ * modification and on the display-only option.
  */
 package de.belnevex.emps.base.ui.paam.parameter.singleDataComponents;
 
@@ -45,6 +45,14 @@
 	 * editing is never blocked by it.
 	 */
 	private UndoStack undoStack;
+	/**
+	 * While true, every request to enable the form is refused.
+	 */
+	private boolean displayOnly;
+	/**
+	 * Last state passed to setEnabled, before the undo stack or displayOnly override it.
+	 */
+	private boolean enabledRequested;
 
 	public ParameterLeistungsdatenDatenuebernahmePanel(Window parent, ModuleInterface modInterface, LauncherInterface launcher) {
 		super(parent, modInterface, launcher);
@@ -141,7 +149,7 @@
 
 		setIsParameterLeistungsdatenDatenuebernahme(paamBaumelement.getIsParameterLeistungsdatenDatenuebernahme());
 
-		// The value is loaded first and the form enabled afterwards.
+		// The value is loaded first; enabling is requested afterwards and refused if display-only.
 		setEnabled(true);
 	}
 
@@ -182,11 +190,21 @@
 		}
 	}
 
+	/**
+	 * @param displayOnly true to show the flag without letting the user toggle it, false to
+	 *                    return to the state last requested through setEnabled
+	 */
+	public void setDisplayOnly(boolean displayOnly) {
+		this.displayOnly = displayOnly;
+		setEnabled(enabledRequested);
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
+		enabledRequested = enabled;
 		// For example, a request of true with a stack whose checkIfModifiable() returns false
 		// leaves both the checkbox and the form disabled.
-		if ((getUndoStack() != null) && (!getUndoStack().checkIfModifiable())) {
+		if (displayOnly || ((getUndoStack() != null) && (!getUndoStack().checkIfModifiable()))) {
 			enabled = false;
 		}
 
